The title, subtitle and message of the generic alert dialog can only be fixed string resources. A string with placeholders is shown with the placeholders still in it, so a dialog cannot mention a seat number, a price or a name. Callers should be able to supply values for the placeholders in each of these three texts along with the rest of the dialog's view data. Dialogs that supply no values must look exactly as they do now, including strings that contain a plain percent sign or text styling. Button labels can stay fixed.

Each text in `ViewData` is a nullable string resource ID, and `showDialog` passes that ID straight to `setText` on the matching view. `setText` with a resource ID loads the string and displays it without formatting. A resource containing `%1$s` is therefore shown with those characters in it, and `ViewData` has no field that could carry the missing value. Any dialog that wants to mention something known only at run time has to fall back to a generic sentence.

The values belong in `ViewData` rather than in new parameters of `showDialog`. `GenericCustomDialogEvent` holds a `ViewData` and forwards it to `showDialog`, so values stored there reach the dialog with no change to that class. New `showDialog` parameters would have to be passed through the event as well. They could also disturb a call that uses trailing lambda syntax, because that syntax binds to the last parameter.

I also considered letting callers supply a finished `CharSequence` next to each ID. That would create two competing sources for one text, and the caller would need a `Context` to build the string. Some callers are view models, such as `SeatMapViewModel`, and they probably should not hold one. Keeping the ID and adding its arguments leaves string lookup where it already happens, at the moment the dialog is built.

I add three lists, `alertTitleArgs`, `alertSubTitleArgs` and `alertMessageArgs`, each empty by default. They go after `shouldShowNormalButton`, so existing constructor calls compile whether they use positional or named arguments. I choose `List` over an array because `ViewData` is a data class, and arrays would make its generated `equals` compare by reference. The element type is `Serializable` because `ViewData` is declared `Serializable`, so an argument that would break this is rejected at compile time. Strings and boxed numbers both qualify.

The empty case needs its own branch. If I always called `getString` with arguments, even an empty set of them would send the resource through `String.format`. A message such as "Get 20% off bags" would then fail, because the formatter reads `% o` as a specifier and throws an `IllegalFormatException`. `getString` also drops any styling in the resource. So `setTextWithArgs` keeps the plain `setText` call when the list is empty, which is exactly what every current caller gets today. When there are arguments the result is plain text, and the comment on the helper says so.

Take a message resource "Seat %1$s costs %2$s extra." Under the present code the dialog shows that text with both placeholders in it, whatever the caller knows about the seat. With `alertMessageArgs = listOf("12A", "$15")` the new code shows "Seat 12A costs $15 extra." With the list left empty, the same resource still appears unformatted, just as it does now. "Get 20% off bags" without arguments also reads the same before and after.

Other cases follow from the structure. Arguments given for a null ID are ignored, because the helper is only called inside the `let` on that ID. The subtitle still becomes visible only when its ID is present. Supplying too few arguments throws from the formatter, and I leave that alone: it is a programming mistake, and hiding it would put raw placeholders in front of users. The helper reads the string through the view's own context, which is the context `setText` uses for an ID, so both branches resolve the resource in the same way. The button labels keep their direct `setText` calls, since they are short fixed actions.

A test should show a dialog with a two-placeholder message and check the displayed text, then repeat the check for the title and the subtitle so that no list is wired to the wrong view. A second test should use a resource with a bare percent sign and no arguments, and check that it appears unchanged. A third should check that two `ViewData` instances with equal argument lists compare equal. The header comment also has to mention the arguments, because it currently says the texts come from the resource IDs alone.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog whose icon, texts and buttons come from the resource IDs in ViewData.
+ * Shows an alert dialog whose icon, texts and buttons come from the resource IDs in ViewData. The
+ * title, subtitle and message can also take format arguments from ViewData.
  * showDialog inflates the custom layout, fills it from ViewData, wraps it in an AlertDialog from
  * MaterialAlertDialogBuilder and shows it, then attaches click handlers that run the caller's
  * callbacks before dismissing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -31,7 +33,13 @@
         @StringRes val alertMessage: Int? = null,
         @StringRes val highLightedButton: Int? = R.string.continue_button,
         @StringRes val normalButton: Int? = R.string.cancel_button,
-        val shouldShowNormalButton: Boolean = false
+        val shouldShowNormalButton: Boolean = false,
+        // Values for the format specifiers in the title, subtitle and message strings, in order.
+        // With an empty list the string is shown exactly as the resource defines it.
+        // Arguments whose string ID is null are ignored.
+        val alertTitleArgs: List<Serializable> = emptyList(),
+        val alertSubTitleArgs: List<Serializable> = emptyList(),
+        val alertMessageArgs: List<Serializable> = emptyList()
     ) : Serializable
 
     fun showDialog(
@@ -51,13 +59,17 @@
                 context.getDrawable(it)
             )
         }
-        viewData.alertTitle?.let { alertDialogViewBinding.alertTitle.setText(it) }
+        viewData.alertTitle?.let {
+            setTextWithArgs(alertDialogViewBinding.alertTitle, it, viewData.alertTitleArgs)
+        }
         // The subtitle view is set visible only when a subtitle ID is given.
         viewData.alertSubTitle?.let {
             alertDialogViewBinding.alertSubTitle.visibility = View.VISIBLE
-            alertDialogViewBinding.alertSubTitle.setText(it)
+            setTextWithArgs(alertDialogViewBinding.alertSubTitle, it, viewData.alertSubTitleArgs)
         }
-        viewData.alertMessage?.let { alertDialogViewBinding.alertMessageBody.setText(it) }
+        viewData.alertMessage?.let {
+            setTextWithArgs(alertDialogViewBinding.alertMessageBody, it, viewData.alertMessageArgs)
+        }
         viewData.highLightedButton?.let {
             alertDialogViewBinding.alertHighLightedButton.setText(it)
         }
@@ -94,4 +106,21 @@
             alertDialog.dismiss()
         }
     }
+
+    /**
+     * Sets the string with the given ID on the view, with args filled into its format specifiers.
+     * Without args the string is not treated as a format, so a literal percent sign and any text
+     * styling in the resource are kept. With args the result is plain text.
+     */
+    private fun setTextWithArgs(
+        textView: TextView,
+        @StringRes textId: Int,
+        args: List<Serializable>
+    ) {
+        if (args.isEmpty()) {
+            textView.setText(textId)
+        } else {
+            textView.text = textView.context.getString(textId, *args.toTypedArray())
+        }
+    }
 }
